The config loading test only covers a partial file, an empty file and a file cut off mid-object. The cut-off case also proves less than its comment claims: the load before it already left the defaults in place, so a loader that keeps its previous values after a failed read would still pass. Several other damaged files are not covered at all: a whitespace-only file, the bare JSON literal null, a value of the wrong type, a top-level array, and a field the mod does not know. The test should pin down that each of these ends in the defaults, except the unknown field, which is skipped while the known fields still load.

The test method on loading runs three cases in a row. A partial file sets toastScale and enabled and leaves the rest at their defaults. An empty file then gives toastScale 1.0 and enabled true again. Last, a cut-off file, {"toastScale": 2.0, is loaded and toastScale is checked to be 1.0. Because the cases run in order, the state before each load is whatever the previous load left.

The weakness is in the last case. Before it, the empty file has already reset toastScale to 1.0. If TotKConfig.load kept the previous in-memory config after a parse failure, the cut-off file would leave that 1.0 untouched and the assertion would still pass. The comment says the file "is thrown away whole", but nothing distinguishes "reset to defaults" from "left as it was". For example, today: the empty file gives toastScale 1.0, the broken file fails to parse, toastScale reads 1.0, and the check passes under either behaviour. Once a valid file with toastScale 3.0 is loaded first and checked, the broken file has to bring toastScale back to 1.0. A loader that only skipped the assignment would show 3.0 and fail.

So I want a small private helper that writes and loads a config with toastScale 3.0 and enabled false, and asserts the 3.0 took effect. Each case after the empty file that expects the defaults calls it first, so its checks on toastScale and enabled really prove a reset. I also extend the cut-off content to turn enabled off, so the case can assert enabled is back to true as well as toastScale. In the empty-file case I add checks on toastPosition 1 and musicStartDelaySeconds 5.0. The preceding partial file never touched those, so these checks only make "the full defaults" literal. They do not make the case stronger against stale state, since those fields never changed.

Next are the inputs not tested at all. Gson returns null, without throwing, for an empty document, for one made only of whitespace, and for the literal null. The empty file already gives defaults, so load probably handles a null result from fromJson. Whether it does so by checking for null, or by checking the string for emptiness before parsing, still has to be checked. In the second case a blank file or "null" would reach a null config, so both deserve their own cases in a new test that pins the blank file and the bare null to the defaults.

The other group makes Gson throw. A string where toastScale expects a number, such as {"toastScale": "big", "enabled": false}, fails with a NumberFormatException, and a top-level array, [2.0, false], fails with a syntax exception. A cut-off document goes through that same exception family. Since the cut-off case already ends in defaults, load probably catches it, and these two should behave the same. The wrong-type case shows why "thrown away whole" matters. enabled false is perfectly valid in that file, yet it must not survive, so enabled must read true afterwards and toastScale 1.0.

The unknown field is the one case where the file still partly counts. Gson's reflective reading skips names it has no field for. So {"noSuchField": 3, "toastScale": 2.0} should give toastScale 2.0, with enabled true and the 5 s delay left at their defaults. Pinning this matters because a stricter loader that rejected unknown names would drop every setting of a file written by a newer build. I do not prime before this case, since the known field is expected to load and the defaults elsewhere already come from the previous reset.

I considered putting all of this into the existing method. It would grow long, and a failure would say little about which input broke. Two new tests split it more clearly. One covers documents that parse to nothing. The other covers documents that are rejected, plus the one that is accepted with a skipped field. I also considered deleting the file to test a missing config. But what load does then, whether it writes defaults again or not, is not something these lines establish, so I leave it out.

Nothing else in the file changes. No new imports are needed: Files, IOException, assertEquals and assertTrue are already in use. The header comment now lists the new kinds of damaged file, and the cut-off comment is rewritten so it no longer says "stays 1.0", which would now be false after the 3.0 load. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's first start leaves behind, and how loading copes with a config file that
- * lacks fields, is empty or is cut off.
+ * lacks fields, is empty, blank or a bare null, is cut off, holds a value of the wrong type, is not
+ * an object at all, or names fields the mod does not know.
  */
 package com.cyvarel;
 
@@ -72,11 +73,68 @@
         TotKConfig.load();
         assertTrue(TotKConfig.get().enabled);
         assertEquals(1.0, TotKConfig.get().toastScale);
+        assertEquals(1, TotKConfig.get().toastPosition);
+        assertEquals(5.0, TotKConfig.get().musicStartDelaySeconds);
 
-        // A file cut off mid-object is thrown away whole: toastScale stays 1.0, not the 2.0 it
-        // names.
-        Files.writeString(Game.configFile, "{\"toastScale\": 2.0,");
+        // A file cut off mid-object is thrown away whole. After a good load of 3.0, toastScale
+        // goes back to 1.0, not the 3.0 left behind nor the 2.0 the broken file names, and
+        // enabled is back on.
+        loadNonDefaults();
+        Files.writeString(Game.configFile, "{\"toastScale\": 2.0, \"enabled\": false,");
         TotKConfig.load();
         assertEquals(1.0, TotKConfig.get().toastScale);
+        assertTrue(TotKConfig.get().enabled);
+    }
+
+    @Test
+    void aBlankFileOrABareNullGivesTheFullDefaults() throws IOException {
+        // Whitespace only names no config, just like an empty file.
+        loadNonDefaults();
+        Files.writeString(Game.configFile, "  \n\t\n");
+        TotKConfig.load();
+        assertTrue(TotKConfig.get().enabled);
+        assertEquals(1.0, TotKConfig.get().toastScale);
+
+        // The JSON literal null is a complete document but names no config either.
+        loadNonDefaults();
+        Files.writeString(Game.configFile, "null");
+        TotKConfig.load();
+        assertTrue(TotKConfig.get().enabled);
+        assertEquals(1.0, TotKConfig.get().toastScale);
+        assertEquals(1, TotKConfig.get().toastPosition);
+    }
+
+    @Test
+    void aWrongTypeOrANonObjectIsThrownAwayWholeButUnknownFieldsAreSkipped() throws IOException {
+        // A string where a number belongs spoils the whole file: enabled is back on even though
+        // the file turns it off.
+        loadNonDefaults();
+        Files.writeString(Game.configFile, "{\"toastScale\": \"big\", \"enabled\": false}");
+        TotKConfig.load();
+        assertEquals(1.0, TotKConfig.get().toastScale);
+        assertTrue(TotKConfig.get().enabled);
+
+        // A top-level array is valid JSON but no config.
+        loadNonDefaults();
+        Files.writeString(Game.configFile, "[2.0, false]");
+        TotKConfig.load();
+        assertEquals(1.0, TotKConfig.get().toastScale);
+        assertTrue(TotKConfig.get().enabled);
+
+        // A field the mod does not know is skipped; the ones it knows still load.
+        Files.writeString(Game.configFile, "{\"noSuchField\": 3, \"toastScale\": 2.0}");
+        TotKConfig.load();
+        assertEquals(2.0, TotKConfig.get().toastScale);
+        assertTrue(TotKConfig.get().enabled);
+        assertEquals(5.0, TotKConfig.get().musicStartDelaySeconds);
+    }
+
+    // Loads a valid config away from the defaults, so a later check for the defaults proves the
+    // load reset them rather than leaving the last good values in place.
+    private static void loadNonDefaults() throws IOException {
+        Files.writeString(Game.configFile, "{\"toastScale\": 3.0, \"enabled\": false}");
+        TotKConfig.load();
+        assertEquals(3.0, TotKConfig.get().toastScale);
+        assertFalse(TotKConfig.get().enabled);
     }
 }
